The edit lead screen has no way to hold the form still while a save is under way. Every tap on Save calls saveLead again, and the fields and rows go on accepting input that the running save may miss. The screen should be able to lock the whole form in one step, Save and any added email, phone, social, address and website rows included, and unlock it again with each control back as it was. Leaving through the toolbar must still work while locked. Until a screen asks for the lock, nothing should behave differently.

The Save listener is as plain as it can be: each click runs viewModel.saveLead(), and nothing in the binding marks the time between that call and its result. Two quick taps therefore mean two calls. Whether saveLead protects itself against overlap is something I still have to check, but even if it does, the form looks and acts fully live in the meantime, so a user can change the last name after the save has probably read it.

The binding is the natural home for a lock, because it already holds every view of the form in one place. EditLeadActivity reaches into it for the avatar, the preferred method and birthday rows, the contact containers and the Save text. If the activity did the locking itself, it would need its own list of those views, and that list would drift from the layout. So I add setFormLocked(boolean) and isFormLocked() here, with the list of lockable views built at the end of the constructor, right after the last lookup.

A smaller option is to disable only contactSaveButton. That stops the second save but leaves the fields open, which is half of the problem. Another is to ignore clicks inside the lambda while locked, but then the button looks live and does nothing. Disabling the views uses what the platform already does with them: a disabled button takes no taps, a disabled text field takes no typing, and the usual greyed look tells the user why, as long as the styles have a disabled state.

Disabling a container is not enough on its own. A LinearLayout with enabled set to false still passes touches to its children, and the activity walks the children of phoneLayout, socialLayout and contactWebsites, so the real inputs sit inside. lockView therefore descends through every ViewGroup first and then handles the view itself. The same descent reaches the edit texts inside the CompassTextInputLayout wrappers, so I don't need to depend on how that wrapper passes its enabled state on.

Unlocking needs care. Setting everything to enabled would switch on a control that had been disabled for its own reasons before the lock. So lockView touches only views that are enabled at that moment and records each one in mLockedViews, and unlocking goes through that list and then clears it. Going through children before their parent matters here: if a wrapper disables its children along with itself, they are already recorded by then and come back individually. A wrapper that enables all its children when it is enabled could still wake one that was disabled earlier. That is the wrapper's own behaviour, and I leave it.

Take a phone row with an enabled edit text and a delete button that is already disabled. Today there is no lock, so a user who taps Save twice gets two saveLead calls and can type in that row between them. With the form locked after the first tap, the edit text, the row and phoneLayout become disabled and are recorded, the delete button is skipped, and the second tap finds a disabled Save. After setFormLocked(false), the edit text, row, container and Save are enabled again and the delete button is still disabled.

Repeated calls need no early return. Locking twice walks the form again, finds the earlier views already disabled and records nothing twice. This is useful as well: if the view model renders a new email row during the lock, that row arrives enabled, and a second setFormLocked(true) picks it up. Unlocking a form that was never locked goes over an empty list. If other code disables a recorded view during the lock, unlocking will enable it again, which seems acceptable for such a short state.

The toolbar is left out of mFormViews on purpose, since a slow save should not trap the user on the screen. The purely displayed values, such as birthdayValue and preferredMethodValue, are not listed either; they are covered only if they sit inside a listed row. The lock belongs to the binding instance, so a recreated activity starts with an unlocked form and has to lock it again if the save is still running.

Existing callers see no change. mFormLocked starts as false, the constructor only fills an array, and the Save listener stays as it is. I don't route the lock through setVariable, because that would need a new BR id and a matching layout variable, while a direct call is all the activity needs. Making the activity call it around its save is a separate step. The header comment gains a sentence so that the description of the class stays complete.

A test should inflate the form, add a row to phoneLayout with one enabled and one disabled child, and lock it. It should check that both children, the row and contactSaveButton are disabled, that the toolbar is still enabled and that isFormLocked() returns true. After unlocking, only the child that was disabled beforehand should remain so. A second case should lock twice with a row added in between, then unlock once and find the new row enabled.

@@ -3,7 +3,8 @@
  * CreateLeadViewModel that drives them. setViewModel does all the wiring at once: it binds three
  * text fields to the model's values and makes Save call saveLead. setVariable sends BR.viewModel
  * to setViewModel, so the usual data binding entry point does the same wiring. executeBindings
- * stays empty, because nothing is deferred until the next frame.
+ * stays empty, because nothing is deferred until the next frame. setFormLocked disables the inputs
+ * and Save together, for example while a save runs, and later restores them.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.cydevex.designsystem.library.components.CompassTextInputLayout;
 import com.cydevex.designsystem.library.components.CompassToolbar;
 import com.cydevex.designsystem.library.components.listitem.SingleLineListItem;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_edit_lead: the edit lead form. Its viewModel variable is bound
@@ -52,6 +55,16 @@
      * Null until setViewModel runs, so getViewModel returns null before then.
      */
     private CreateLeadViewModel mViewModel;
+    /**
+     * The views the user edits or taps, Save included. The toolbar is left out, so the user can
+     * still leave a locked form.
+     */
+    private final View[] mFormViews;
+    /**
+     * The views that setFormLocked disabled itself. Unlocking enables these and no others.
+     */
+    private final List<View> mLockedViews = new ArrayList<>();
+    private boolean mFormLocked;
 
     public ActivityEditLeadBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -76,6 +89,11 @@
         this.birthday = root.findViewById(R.id.birthday);
         this.birthdayValue = root.findViewById(R.id.birthday_value);
         this.contactSaveButton = root.findViewById(R.id.contact_save_button);
+        this.mFormViews = new View[] {
+            avatarLayout, firstName, lastName, emailLayout, phoneLayout, socialLayout,
+            contactAddress, contactWebsites, daysToFollowup, source, leadType, preferredMethod,
+            tags, groups, birthday, contactSaveButton
+        };
     }
 
     public static ActivityEditLeadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -102,6 +120,44 @@
         // The lambda captures the viewModel parameter, not the field. A later setViewModel call
         // replaces this listener, so Save always uses the newest model.
         contactSaveButton.setOnClickListener(v -> viewModel.saveLead());
+    }
+
+    public boolean isFormLocked() {
+        return mFormLocked;
+    }
+
+    /**
+     * Disables every input and Save, or enables again what an earlier lock disabled. Views that
+     * were already disabled before the lock stay disabled after it. Rows added while the form is
+     * locked are covered by calling this with true once more.
+     */
+    public void setFormLocked(boolean locked) {
+        mFormLocked = locked;
+        if (locked) {
+            for (View view : mFormViews) {
+                lockView(view);
+            }
+        } else {
+            for (View view : mLockedViews) {
+                view.setEnabled(true);
+            }
+            mLockedViews.clear();
+        }
+    }
+
+    private void lockView(View view) {
+        // A disabled container still passes touches on, so its children are disabled too. They go
+        // first, so that each is recorded even if the container disables them along with itself.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
     }
 
     @Override
